AlertDialogOnlyOneBtn can show a text field above its button, but it cannot ask for an answer. Pressing the button runs the caller's listener whatever the field holds, even nothing. Every screen that wants text has to dig out the field, read it, check it and show the complaint itself.

Let a caller ask for text with a hint, a keyboard type and its own rule. While the rule refuses the text, the button's action must not run, and the reason should appear at the field. The keyboard's Done key should act like the button. Dialogs that ask for nothing must behave as today.

The dialog has a text field, but its only support for that field is a switch. setDisplayMsg makes editText0 visible when displayEdit0 is true and GONE otherwise, and getEditText0 hands the view out. Nothing connects the field to the button: setPositive sets the label and passes the caller's listener straight to btnPositive, so a press always reaches the caller, whether or not the user has typed anything.

That leaves each caller that wants an answer with the same work: fetch the field, read its text, judge it, show a complaint and skip the real action. The dialog owns both the field and the button, so it is the natural place to join the two. The rule itself differs from screen to screen, so it has to come from the caller.

I express the rule as a small nested interface, InputCheck, with one method that takes the typed text and returns a message, or null to accept. A minimum length or a required flag would be shorter, but either would cover only one sort of question and would still need a message beside it. Returning the message also lets a rule give different reasons for different mistakes.

The entry point is a new method, setInput, taking the hint, an android.text.InputType value and the check. It makes the field visible, so a caller may pass false to setDisplayMsg and follow it with setInput. It returns the dialog, in keeping with the chaining setDisplayMsg already offers. I considered more parameters on setDisplayMsg, but that method is about texts and visibility, and its present callers have no use for them.

The gate belongs in setPositive. Instead of handing the listener directly to the button, it installs a click listener that first asks acceptInput and calls the caller's listener only on a yes. The check is looked up at the moment of the press, so setInput and setPositive can come in either order. I do not want a second setPositive overload that delivers the text: the Kotlin screens pass a lambda as the last argument, and another functional type in that position could make those calls ambiguous. The text is available from a plain getInputText instead.

Another option is to keep the button disabled until the text is acceptable. I decide against it for two reasons. A greyed button does not say what is wrong, and I would have to check whether the button's background even has a disabled look. Showing the returned message through setError on the field explains the refusal where the user has to act, and requestFocus makes sure the message is displayed there.

Take a caller whose check returns "不能为空" for an empty string and null for anything else. With the present lines there is nowhere to hand that check over: with the field visible and empty, a press runs the listener at once, and the caller has to notice the "" itself. With the new lines acceptInput gets "" from getInputText, the check answers "不能为空", the field shows it, and the listener is not run. If the user then types "abc" and presses again, the check returns null, setError(null) leaves no message, and the listener runs once with the same button view it would receive today.

The second example is the ordinary message dialog, which is how the recruit screens use the class: setDisplayMsg("您的简历不完善，未达到投递标准", "", false) followed by setPositive with "去完善". The title is set, the empty message hides its view, and the field is GONE. Today the press goes directly to the listener. In the new form inputCheck is null, acceptInput returns true on its first condition, and the listener runs as before. The field is not read at all on that path.

Hiding the field needs care, because a rule on an invisible field would leave the user with a button that does nothing and no visible reason. So when setDisplayMsg hides the field it also drops the check and clears any error left from a refused press. I do this only when a check is present, so a dialog that never asks for input goes through the same steps there as it does now. The consequence is an order: setInput has to follow a setDisplayMsg call that passes false, and the comment on setDisplayMsg should say so.

There is a second way to hide the field. The getters return the live views, so a caller can set the visibility of editText0 on its own, without setDisplayMsg knowing. For that reason acceptInput also looks at the current visibility and accepts when the field is not visible. It is one extra condition, and it rules out a stuck dialog however the field disappeared.

A null listener needs its own branch. At present setPositive(text, null) clears the button's click listener, and a press then does nothing. Wrapping the null would either crash on press or leave a listener behind where there is none today. I pass null through to the button in that case. The label is set first, as it is now.

For the Done key I set the IME action on the field and answer it by performing a click on btnPositive, so the key and the button share a single path through the check. The handler returns what performClick returns. A refused text counts as handled, which leaves the keyboard open for a correction. If no listener has been set, the result is false and the platform does its usual thing with Done. Other action codes are not touched.

I leave the typed text alone. getInputText returns it exactly as it stands, spaces included, and the check receives the same string, so what was approved is what the caller reads. Trimming would be wrong for something like a password, and a check that dislikes blanks can trim for itself. setInput keeps text that is already in the field, which allows a prefilled answer, but it clears an old error because that belonged to the previous question. Dismissing stays with the listener, as the comment on setPositive already says.

The tests already work with Robolectric's dialog shadow, so they can drive this without a device. They should pin that an empty field with a refusing check leaves the listener uncalled and sets the error, that an accepted text calls it exactly once, and that Done gives the same two outcomes. They should also cover setDisplayMsg with false after setInput, where the press must go through, a null listener, and a plain message dialog with no check. One thing remains to be confirmed by hand: both layouts probably leave enough room for the error popup beside the field.

@@ -2,17 +2,20 @@
  * Dialog with a title, a message, an optional text field and a single button, built from
  * dialog_base_only_one_btn or, with the second constructor, dialog_clear_bed. Both paths inflate a
  * layout, drop the window title and cache the same view ids. After that, setDisplayMsg fills the
- * texts and setPositive wires the button. setDisplayMsg returns the dialog for chaining, and the
- * getters expose the cached views.
+ * texts and setPositive wires the button. setInput makes the text field ask for an answer that has
+ * to pass a check before the button's listener runs. setDisplayMsg and setInput return the dialog
+ * for chaining, and the getters expose the cached views.
  */
 package com.evnotra.ynnb.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,16 @@
 import com.evnotra.ynnb.R;
 
 public class AlertDialogOnlyOneBtn extends Dialog {
+
+    /**
+     * Judges the typed text when the button is pressed.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the message to show at the field, or null to accept the input.
+         */
+        String check(String input);
+    }
 
     private Button btnPositive;
     private EditText editText0;
@@ -29,6 +42,9 @@
     private Context context;
 
     private Boolean clearBed;
+
+    // Null while there is no rule for the edit field.
+    private InputCheck inputCheck;
 
     public AlertDialogOnlyOneBtn(Context context) {
         super(context, R.style.alert_dialog);
@@ -75,8 +91,9 @@
 
     /**
      * A null or empty title or message sets that view to GONE, otherwise its text is set; a view
-     * hidden once stays hidden on later calls. The edit field is visible only when displayEdit0 is
-     * true.
+     * hidden once stays hidden on later calls. The edit field is shown when displayEdit0 is true and
+     * hidden otherwise. Hiding it also withdraws the check given to setInput, so call setInput
+     * after this method.
      */
     public AlertDialogOnlyOneBtn setDisplayMsg(String title, String msg,
                                                boolean displayEdit0) {
@@ -94,16 +111,67 @@
             editText0.setVisibility(View.VISIBLE);
         } else {
             editText0.setVisibility(View.GONE);
+            if (inputCheck != null) {
+                inputCheck = null;
+                editText0.setError(null);
+            }
         }
         return this;
     }
 
     /**
-     * Replaces label and listener; the dialog is not dismissed unless the listener does it.
+     * Replaces label and listener; the dialog is not dismissed unless the listener does it. The
+     * listener is not called while the check given to setInput refuses the typed text.
      */
     public void setPositive(String text, final android.view.View.OnClickListener listener) {
         btnPositive.setText(text);
-        btnPositive.setOnClickListener(listener);
+        if (listener == null) {
+            btnPositive.setOnClickListener(null);
+            return;
+        }
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptInput()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the edit field with a hint and an android.text.InputType value, and holds the button's
+     * listener back until check accepts the typed text; a null check accepts anything. The
+     * keyboard's Done key presses the button. Text already in the field is kept.
+     */
+    public AlertDialogOnlyOneBtn setInput(String hint, int inputType, InputCheck check) {
+        inputCheck = check;
+        editText0.setVisibility(View.VISIBLE);
+        editText0.setHint(hint);
+        editText0.setInputType(inputType);
+        editText0.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText0.setError(null);
+        editText0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && btnPositive.performClick();
+            }
+        });
+        return this;
+    }
+
+    private boolean acceptInput() {
+        // A caller can hide the field through getEditText0, so its visibility counts as well.
+        if (inputCheck == null || editText0.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String message = inputCheck.check(getInputText());
+        editText0.setError(message);
+        if (message == null) {
+            return true;
+        }
+        editText0.requestFocus();
+        return false;
     }
 
 
@@ -114,6 +182,13 @@
         return btnPositive;
     }
 
+    /**
+     * The typed text exactly as it stands, spaces included; InputCheck receives the same string.
+     */
+    public String getInputText() {
+        return editText0.getText().toString();
+    }
+
     public EditText getEditText0() {
         return editText0;
     }
